Starting the ad list request gives the caller no way to learn when it is over. The lists are emptied, initAdList returns at once, and a screen that reads them too early gets nothing and is never told to look again. Let a caller optionally register to be told, on the main thread, when the request has finished, even if it brought no ads. Callers that do not register should see no difference.

initAdList clears lists such as mBottomAds and mPageCenterAds, then starts a thread whose run method calls AdDataHttp.getAdPosList and does nothing after it. The method has returned long before that call ends, and the end of the call is not announced to anyone. AdUtil creates the store and calls initAdList, while screens such as ActComment read the positions through static getters, so a screen that opens early reads an empty list and has no cue to read again.

The thread's run method is the natural place for the signal, because it is the one spot that knows when the call has come back. Signalling from the individual setters would be worse: they are filled one after another by AdDataHttp, so a listener would hear several partial events and have to work out which was the last. I prefer a listener set on the instance before initAdList, the usual Android shape, since it leaves the signature of initAdList alone and AdUtil keeps compiling as it is.

The callback goes through a Handler on the main looper. A listener will most likely touch views, which must not happen on the request thread. Posting also orders things properly: whatever the request thread stored before the post is visible to the main thread when the callback runs, which the plain static fields do not promise by themselves. I read the listener into a final local before the thread starts, so each request reports to the listener that was set when it began, and a later change only affects the next request.

Take a caller that sets a listener, calls initAdList, and gets two bottom positions back after one second. Today the lists fill after that second and nothing else happens. With the change, onAdListFinished runs once on the main thread after the call returns, and the caller can read the bottom ads then. If no listener is set, the local is null, run returns right after getAdPosList, and the behaviour is what it is today. If the server cannot be reached, getAdPosList probably swallows the error and returns, so the callback still arrives with the lists empty; that is why the name and the comment speak of finishing and not of success. An unchecked exception escaping getAdPosList would skip the callback, just as it ends the thread today.

All this relies on getAdPosList doing its work before it returns. It probably does, given that it is wrapped in a thread of its own, but this should be checked in AdDataHttp. A test should pin down that the callback comes after the call returns, on the main looper, once per initAdList, and that nothing is posted without a listener. One cost to keep in mind is that the store holds on to its listener, so an activity that registers itself should pass null when it goes away; a request already running still reports to it.

@@ -1,6 +1,8 @@
 package com.sybera.Ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sybera.Ad.bean.AdPosition;
 
@@ -48,14 +50,44 @@
 		mBottomAds.clear();
 		mPageCenterAds.clear();
 		// The request runs on a new thread, so initAdList returns before any data arrives.
+		// Each request reports to the listener that was set when the request started.
+		final OnAdListFinishedListener listener = mAdListListener;
 		new Thread() {
 			@Override
 			public void run() {
 				// 获取到广告位置中列表
 				super.run();
 				AdDataHttp.getAdPosList(POSITION_URL, mContext);
+				if (listener == null)
+					return;
+				// Posted to the main thread, so the listener may update views directly.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onAdListFinished();
+					}
+				});
 			};
 		}.start();
+	}
+
+	/**
+	 * 广告位置请求结束的监听，在主线程中回调。
+	 * 请求结束不代表一定有广告，列表仍可能为空
+	 * */
+	public interface OnAdListFinishedListener {
+		void onAdListFinished();
+	}
+
+	private OnAdListFinishedListener mAdListListener = null;
+
+	/**
+	 * 设置请求结束的监听，需在initAdList之前调用
+	 * 
+	 * @param listener 为null时不回调
+	 */
+	public void setOnAdListFinishedListener(OnAdListFinishedListener listener) {
+		mAdListListener = listener;
 	}
 
 	/**
